A bounds rectangle can only be grown or built one point at a time. Covering the area of two rectangles, such as merging an existing bounds into a larger one, means copying out both corners by hand. Growing a bounds, or building one, should accept a whole rectangle directly.

Today `including(TGLatLng point)` pushes `Southwest` and `Northeast` outward only when the point lies beyond them. It then resets the envelope's min/max X and Y from the moved corners. `Builder.include` only accepts single `TGLatLng` points and adds them to the shared `_LatLngPoints` list, and `build` keeps the extremes. There is no way to say "also cover this other rectangle". A caller that wants the union of two bounds has to call `getSouthwest()` and `getNortheast()` itself and feed both corners in separately.

I want two overloads that take a `TGLatLngBounds`: `including(TGLatLngBounds other)` on the instance, and `include(TGLatLngBounds bounds)` on `Builder`. A rectangle is fully covered once both of its corners are covered, so the instance overload can delegate to the existing point version twice. That keeps the envelope resync in one place. The builder overload just adds both corners to `_LatLngPoints`, and `build` already derives min and max from whatever sits there. I prefer this over recomputing min/max inline, which would duplicate the comparisons that `including(point)` already does. Since `including(point)` only reads its argument, the other bounds' corners are never changed.

Edge cases follow the point version. Passing `this` leaves everything unchanged, because every strict comparison is false. A bounds made with the no-argument constructor has null corners and fails just as `including(point)` does today. As before, the corners of the receiving bounds are the caller's own `TGLatLng` objects and are mutated in place. The new overload adds nothing different there. Existing calls with a `TGLatLng` still resolve to the point overloads, so current callers are untouched.

Example: bounds with southwest (24, 121) and northeast (25, 122), growing by a rectangle with southwest (23, 121.5) and northeast (24.5, 123). Today this takes two `including` calls on extracted corners. With the new overload one call gives southwest (23, 121) and northeast (25, 123), and `contains` on (23.5, 122.8) becomes true. A test should check this result, the builder version giving the same corners, and that the merged-in bounds keeps its own corners.

@@ -78,6 +78,18 @@
 			// The point list is static, so points added through any Builder accumulate together
 			// until the next build.
 			_LatLngPoints.add(point);
+			return this;
+		}
+		
+		/**
+		 * Adds both corners of a rectangle so the built bounds covers it entirely
+		 * @param bounds 	rectangle to cover
+		 * @return 			this builder
+		 */
+		public Builder include(TGLatLngBounds bounds)
+		{
+			_LatLngPoints.add(bounds.getSouthwest());
+			_LatLngPoints.add(bounds.getNortheast());
 			return this;
 		}
 		
@@ -240,5 +252,17 @@
 		
 		return this;	
 	}
+	
+	/**
+	 * 动态修改原本定义的坐标范围，使其涵盖另一个矩形
+	 * @param other 	要涵盖的 TGLatLngBounds，其角点不会被修改
+	 * @return 			取得可涵盖两个矩形并返回 TGLatLngBounds
+	 */
+	public TGLatLngBounds including(TGLatLngBounds other)
+	{
+		// Covering both corners of the other rectangle covers all of it.
+		including(other.getSouthwest());
+		return including(other.getNortheast());
+	}
 
 }
